In a payment list row, the leading content is allowed to claim the whole width before the trailing side gets any. When a localised title, card number or expiry line is long, or the font scale is large, the status badge, fee badge and chevron are squeezed or vanish. A long button label does the same to its icon, and a wide badge to the chevron.

Long text should stay within the space the trailing content leaves, with a small gap between them. Rows that already fit must look as they do now. Please include a preview of narrow rows.

The outer Row in PaymentListItem uses Arrangement.SpaceBetween, and most variants emit a leading group and then trailing content straight into it. That arrangement only distributes width that is left over after measurement. It has no influence on how much each child is allowed to take, and that is where the trouble lies.

A Compose Row measures its unweighted children in order and offers each one only what the earlier children have left. Neither the leading Row in CardVariant nor the trailing content has a weight, so the leading Row is offered everything first. Its text starts to wrap only once it has used the full width of the item, and by then nothing remains for the badges or the chevron.

Take an item 240dp wide, with a leading group that would naturally be 230dp and trailing content that needs 90dp. These figures are only an illustration. Today the leading Row takes its 230dp and PaymentListItemTrailing is offered 10dp. Inside it the badge Column comes first and uses up those 10dp, so the chevron is measured with no width at all. The user loses the fee, the status and the sign that the row can be tapped.

The same order of measurement causes trouble in two smaller spots. In ButtonVariant the Text is measured before the optional icon, so a long label can take the icon's space. In PaymentListItemTrailing the Column of badges comes before the chevron, so a wide badge can push the chevron out even when the trailing side as a whole has been given a fair share.

The remedy is to reverse the priority with a weight. A Row measures weighted children after the unweighted ones, so if the leading group has weight 1 and the trailing side has none, the trailing side gets what it needs and the leading group gets the rest. In the 240dp example the trailing content keeps its 90dp, and the leading group is limited to 150dp minus the gap between them. A card number or expiry line that does not fit there wraps onto another line, and the item can grow because 44dp is only a minimum height.

I could make each variant an extension on RowScope and add the weight to its leading Row. That works, but the rule would then be repeated in four functions, and the next variant could easily forget it. All four also end the same way, with optional badges and a chevron. So I prefer one private frame, PaymentListItemContent, which takes the status, the fee and the leading content and owns the measurement rule. Each variant then states only what is particular to it.

BankTransferVariant currently draws its chevron by hand, with a comment explaining that this matches the other rows. With the frame it passes neither a fee nor a status, and PaymentListItemTrailing already skips the badge Column when both are null. What remains is the same chevron icon at the same size, so the alignment no longer depends on two separate calls staying in step.

Rows that fit must not move. Suppose the leading group is 100dp and the trailing content 90dp in the same 240dp item. Today SpaceBetween leaves 50dp between them, with the leading group at the start and the trailing content at the end. In the frame the leading Row fills its share, but its children are arranged from the start, so the logo and text stay where they are and the trailing content still ends at the far edge. That is why the leading weight keeps its default of filling.

Since the leading text can now run right up to its limit, the two sides need a minimum gap. I use spacingSmall, the distance PaymentListItemTrailing already puts between the badges and the chevron. It only shows in tight rows, because in roomy ones the unused part of the leading share is already wider. CardVariant also needs spacingSmall between its logo and text, whereas the payment card and bank rows start from Arrangement.Start, so the leading arrangement is a parameter with Arrangement.Start as its default.

For the button label and the badge Column the weight must not fill. If the label filled its share, a short one would push the icon to the far edge instead of sitting beside it, and the pair would no longer be centred. With fill set to false the child is capped at the remaining width but takes only what it needs. The same holds for the badges, so the trailing side still wraps its content and does not spread across the item.

Once every variant fills the width, SpaceBetween on the outer Row has nothing to distribute, so it goes. The file's opening comment and the one in ButtonVariant both explain the layout through SpaceBetween, and both need rewriting. The defaults on PaymentListItemTrailing can go as well, because the frame always passes both arguments and carries the defaults itself.

There is a cost to giving the trailing side priority: an extremely long fee text would now narrow the leading group instead of the other way round. I accept that, because a fee is probably a short amount or percentage such as 1.5%, while titles are translated and vary much more. A weight also needs a bounded width, so the row would misbehave inside a horizontally scrolling parent. A full-width list item is unlikely to be placed there, but it is worth checking the screens that use it.

ProvidersLogo and InstrumentNameNew are defined elsewhere, so how they behave under a tighter maximum width still has to be checked. The leading Row passes its children a maximum but no minimum width, so a logo that fits keeps its own size. InstrumentNameNew probably wraps or truncates its text, and either way the chevron survives.

For verification, I add a preview that fixes the width at 240dp and shows a card with a sixteen-digit number, an expiry line, a status and a fee, followed by the bank transfer row. A UI test should pin the same situation: with a long leading text, the chevron keeps its full size and its end edge matches the end of the item. A second case with a card number of 1234 should confirm that the logo stays at the start and the trailing content at the end, and a third should check that a long button label leaves its icon whole.

@@ -1,11 +1,10 @@
 /*
  * Draws one row of a payment-method list, choosing a private layout for each
- * PaymentListItemVariant. Most layouts emit a leading group and then trailing content into the
- * same outer Row, so SpaceBetween pushes the leading part to the start and the trailing part to
- * the end. Trailing content usually comes from PaymentListItemTrailing, which stacks an optional
- * card-status badge over an optional fee badge and always ends with a right chevron. BankTransfer
- * draws its own chevron with no badges, and Button fills the whole row with centred content
- * instead.
+ * PaymentListItemVariant. Every layout except Button goes through PaymentListItemContent, which
+ * gives the trailing content the width it needs and confines the leading group to the rest, so
+ * long text cannot squeeze out the badges or the chevron. Trailing content comes from
+ * PaymentListItemTrailing, which stacks an optional card-status badge over an optional fee badge
+ * and always ends with a right chevron. Button fills the whole row with centred content instead.
  */
 package com.pelvonex.payments.ui.common.components
 
@@ -52,7 +51,6 @@
             .fillMaxWidth()
             .defaultMinSize(minHeight = 44.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // BankTransfer is matched by equality rather than by an is check, because it is passed as
         // a single value (see the preview). The other variants carry data and are matched by type.
@@ -66,11 +64,40 @@
     }
 }
 
-@Composable
-private fun CardVariant(card: PaymentListItemVariant.Card) {
+/**
+ * The frame shared by every variant that ends with a chevron. A Row measures weighted children
+ * last, so the trailing side gets the width it asks for and the leading group only the rest. The
+ * weight also fills that rest, which keeps the trailing side at the far end of a short row.
+ */
+@Composable
+private fun PaymentListItemContent(
+    cardStatus: CardStatus? = null,
+    fee: String? = null,
+    leadingArrangement: Arrangement.Horizontal = Arrangement.Start,
+    leading: @Composable () -> Unit
+) {
     Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall)
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = leadingArrangement
+        ) {
+            leading()
+        }
+        PaymentListItemTrailing(cardStatus = cardStatus, fee = fee)
+    }
+}
+
+@Composable
+private fun CardVariant(card: PaymentListItemVariant.Card) {
+    PaymentListItemContent(
+        cardStatus = card.cardStatus,
+        fee = card.cardFee,
+        leadingArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall)
     ) {
         val drawable = cardProviderDrawable(card.cardProvider)
         // The padding is applied inside the fixed logoSize, so the drawn logo is smaller than
@@ -113,18 +140,12 @@
             }
         }
     }
-    // This is a sibling of the leading Row rather than a child of it, so the outer SpaceBetween
-    // Row places the status and fee badges at the far end.
-    PaymentListItemTrailing(
-        cardStatus = card.cardStatus,
-        fee = card.cardFee
-    )
 }
 
 @Composable
 private fun ButtonVariant(button: PaymentListItemVariant.Button) {
-    // fillMaxWidth makes this Row the outer Row's only full-width child, so SpaceBetween has
-    // nothing to spread. The text and optional icon are instead centred together across the item.
+    // The text and optional icon are centred together across the item. The text has a weight that
+    // it does not fill, so a long label leaves room for the icon and a short one stays beside it.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -132,6 +153,7 @@
     ) {
         Text(
             text = button.text,
+            modifier = Modifier.weight(1f, fill = false),
             style = AppTheme.typographyNew.labelMedium,
             color = AppTheme.tokensNew.text.primary
         )
@@ -150,10 +172,9 @@
 
 @Composable
 private fun PaymentCardVariant(card: PaymentListItemVariant.PaymentCard) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    // No card status is passed, so the trailing side shows at most the fee badge and then the
+    // chevron.
+    PaymentListItemContent(fee = card.cardFee) {
         // The small start padding indents the icon, and the large spacer after it sets the gap
         // before the title. BankTransferVariant repeats this layout with the bank icon.
         IconNew(
@@ -164,25 +185,19 @@
         Spacer(modifier = Modifier.width(AppTheme.dimens.spacingLarge))
         InstrumentNameNew(name = lokaliseString(R.string.payment_card_title))
     }
-    // No card status is passed, so the trailing side shows at most the fee badge and then the
-    // chevron.
-    PaymentListItemTrailing(fee = card.cardFee)
 }
 
 @Composable
 private fun ProvidersVariant(providers: PaymentListItemVariant.Providers) {
-    // The logo is the leading part and the fee badge the trailing part, both as direct children of
-    // the outer Row.
-    ProvidersLogo(providers)
-    PaymentListItemTrailing(fee = providers.providerFee)
+    PaymentListItemContent(fee = providers.providerFee) {
+        ProvidersLogo(providers)
+    }
 }
 
 @Composable
 private fun BankTransferVariant() {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    // Bank transfer shows no fee or status, so only the chevron follows the name.
+    PaymentListItemContent {
         IconNew(
             icon = ProfitIcons.Bank.icon,
             size = IconNew.Size.M,
@@ -191,9 +206,6 @@
         Spacer(modifier = Modifier.width(AppTheme.dimens.spacingLarge))
         InstrumentNameNew(name = lokaliseString(R.string.bank_transfer_title))
     }
-    // Bank transfer shows no fee or status, so it draws the same chevron that
-    // PaymentListItemTrailing ends with, keeping the trailing edge aligned with the other rows.
-    IconNew(ProfitIcons.RightChevron.icon, IconNew.Size.M)
 }
 
 /**
@@ -237,13 +249,38 @@
 }
 
 /**
- * Both arguments default to null, so callers pass only what their variant has. Whatever is passed,
- * the chevron is drawn last.
+ * Renders rows in a narrow column, where the badges and the chevron must stay whole while the
+ * leading text gives way.
+ */
+@PreviewLightDark
+@Composable
+private fun PaymentListItemNarrowPreview() {
+    AppThemePreview {
+        val card = PaymentListItemVariant.Card(
+            cardNumber = "1234 1234 1234 1234",
+            cardFee = "1.5%",
+            cardProvider = CardProvider.AMERICAN_EXPRESS,
+            cardStatus = CardStatus.VERIFIED,
+            cardExpiryDate = "04/26",
+            isCardExpiringWithinOneMonth = true,
+            isCardExpired = false
+        )
+
+        Column(modifier = Modifier.width(240.dp)) {
+            PaymentListItem(card)
+            PaymentListItem(PaymentListItemVariant.BankTransfer)
+        }
+    }
+}
+
+/**
+ * A badge is left out when its argument is null. Whatever is passed, the chevron is drawn last and
+ * keeps its size, because the badges take only the width that it leaves.
  */
 @Composable
 private fun PaymentListItemTrailing(
-    cardStatus: CardStatus? = null,
-    fee: String? = null
+    cardStatus: CardStatus?,
+    fee: String?
 ) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -253,6 +290,7 @@
         // the spacingSmall gap before the chevron.
         if (cardStatus != null || fee != null) {
             Column(
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingMedium),
                 horizontalAlignment = Alignment.End,
             ) {
